The identity switch screen lets the confirm button send a switch request even when the ticked row is the identity already in use. That reloads the user and restarts the main screen for nothing. The button also looks the same whether or not there is anything to confirm. An empty identity list gives no explanation, only a "请选择身份" toast if the user taps confirm. If the screen is recreated, for example on rotation, the user's pick is lost and the tick jumps back to the current identity. Confirm should only be usable for a different identity, the pick should survive recreation, and an empty list should say so.

Today `bindView` sets up the adapter and an item click listener that stores the tapped row in `selectPos` and forwards it to `mAdapter.setPos`. When `onSuccess` receives the identity list, it walks the rows and ticks the one whose `getIdentity_id()` matches `UserComm.userInfo`. On commit, `onViewClicked` only checks `selectPos == -1`. Otherwise it calls `mPresenter.switchidentity` with the ticked row's id, and `onChangeSuccess` tears the task down to a fresh `MainActivity`.

The trouble is that "the identity in use" and "the identity the user picked" share one field. `onSuccess` writes the current identity into `selectPos`, so the screen opens in a state where confirm is immediately valid. Take a list of three identities where the current id is "2" on row 1. `selectPos` becomes 1, and tapping confirm straight away sends `switchidentity("2")`. The presenter then reloads and stores the same user, and the whole activity stack is rebuilt without any change. Nothing in the present code can tell this case apart from a real switch, because the row of the current identity is never remembered on its own.

So I want to keep that row separately, in a new `currentPos`, next to `selectPos`. With both known, one small method can derive the button state: confirm is usable only when something is ticked and it is not the current row. I set `setEnabled` so the button really stops taking clicks. A disabled clickable view does not pass touches on to its click listener, so the ButterKnife binding never reaches `onViewClicked`. I also lower the alpha, because I cannot rely on the layout having a disabled-state selector, and the user needs to see the difference. The state is refreshed in three places: once after the adapter is attached, after every row tap, and at the end of `onSuccess`.

I could simply leave the current row unticked and let `selectPos` stay -1 until the user taps. That would avoid the self-switch, but it drops the useful cue of which identity is active, which the file's header comment describes as intended behaviour. Keeping the tick and making the button depend on it keeps that cue.

`onViewClicked` still guards itself, since it is a public binding target and the toast path for no selection should stay. I widen the first check to also reject a `selectPos` past the end of `mAdapter.getData()`, and it still shows "请选择身份". After it comes a second check: if `selectPos == currentPos`, it shows "当前已是该身份" and returns without calling the presenter. With the button disabled, that branch should rarely run. It covers any path that reaches the handler anyway.

When `currentPos` stays -1, either because `UserComm.userInfo` is null or because the current id is not among the rows, every ticked row counts as a different identity and confirm is enabled. That matches today's behaviour for that case. I keep the matching loop as it is, without a break, so if ids ever repeat, the last matching row still wins as it does now.

The empty-list case deserves its own answer. Today a null or empty `result` simply leaves the list blank. The only feedback comes when the user taps confirm and gets told to pick an identity that does not exist. In the new `onSuccess`, a null or empty result shows "暂无可切换的身份", drops any restored pick, sets the button disabled, and returns before any matching. `setNewData` is still called first, as now, so the adapter keeps receiving the result exactly as before.

Recreation is the other gap. `selectPos` is a plain field, so after a rotation it is back to -1. `bindView` probably runs again and asks for the list, and `onSuccess` re-ticks the current identity, silently discarding the user's choice. With the example above, a user who ticked row 2 and rotated would see row 1 ticked again. I save the ticked row's identity id, not its position, in `onSaveInstanceState`, because the list is reloaded and the id is what identifies the row. `onRestoreInstanceState` puts it in `restoredIdentityId`, and `onSuccess` looks for that id after locating the current row and ticks it if found. `onRestoreInstanceState` runs during the same launch pass as `onCreate` and `onStart`, so it probably always happens before the asynchronous list response is delivered. The restored id is cleared once it has been applied, or cleared unused, so a later reload cannot reapply a stale pick.

`onSuccess` now resets both positions to -1 right after `setNewData`, then sets `selectPos` from `currentPos` and overrides it with the restored row if there is one. It calls `mAdapter.setPos` only when a row is actually ticked, as the present code does, so the adapter never receives -1. Running the earlier example through the new lines: the current id "2" gives `currentPos` 1 and `selectPos` 1, and the button is disabled at half alpha. Tapping row 2 sets `selectPos` to 2 and enables the button, and confirm sends row 2's id. After a rotation with row 2 ticked, the saved id brings `selectPos` back to 2, so the button is enabled again.

The save path needs a bounds check of its own. It only writes the key when `selectPos` is within `mAdapter.getData()`, so an instance saved before the list arrives stores nothing and restores to the normal current-identity tick. The key lives in a private constant. It is only ever read back by this activity, so it touches no server protocol or stored user data.

Callers are unaffected. The home screen still starts the activity by class, and the generated binding still calls `onViewClicked`, whose signature does not change. `onChangeSuccess` and the presenter calls stay as they are. The comments on `selectPos` and in the header need adjusting because they no longer tell the whole story: the selection can now come from a restored pick, and confirm is only live for a different identity. I also document the two new fields.

A test should cover several cases. It should check that after `onSuccess` with the current identity present, the button is disabled, and that a tap on another row enables it. It should check that a tap back on the current row disables it again. An empty result should leave the button disabled with no adapter tick. A saved and restored id that is in the list should end up ticked over the current one, and an id that is missing from the reloaded list should fall back to the current identity.

@@ -1,6 +1,8 @@
 /*
  * Lists the identities of the signed-in account (getUserIdentity) with a tick on the chosen row.
- * Confirm switches to the ticked identity; CutUserPresenter then reloads the user and stores it,
+ * Confirm is only enabled for an identity other than the one in use and switches to it;
+ * a pick made before the screen is recreated is ticked again once the list reloads.
+ * CutUserPresenter then reloads the user and stores it,
  * and onChangeSuccess restarts MainActivity so its tabs are rebuilt for the new type.
  */
 package com.quavifen.gshangtong.ui.mine.activity;
@@ -31,15 +33,26 @@
 
 public class CutUserActivity extends BaseActivity<CutUserPresenter> implements CutUserContract.View {
 
+    private static final String KEY_SELECTED_IDENTITY = "selected_identity_id";
+
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     CutUserAdapter mAdapter;
     /**
-     * Row of the ticked identity; -1 until a row is ticked or the current identity is found.
+     * Row of the ticked identity; -1 until a row is ticked, a pick is restored or the current
+     * identity is found.
      */
     int selectPos = -1;
+    /**
+     * Row of the identity in use; -1 until it is found in the list.
+     */
+    int currentPos = -1;
+    /**
+     * Identity ticked before the activity was recreated; applied once the list is loaded again.
+     */
+    String restoredIdentityId;
 
     @Override
     protected int getLayoutId() {
@@ -62,11 +75,13 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CutUserAdapter(null);
         mRecycler.setAdapter(mAdapter);
+        updateCommitState();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 selectPos = position;
                 mAdapter.setPos(position);
+                updateCommitState();
             }
         });
         mPresenter.getUserIdentity();
@@ -75,25 +90,65 @@
     @Override
     public void onSuccess(List<UserIdentityBean> result) {
         mAdapter.setNewData(result);
-        // The identity in use starts ticked.
-        if (result != null && UserComm.userInfo != null) {
+        selectPos = -1;
+        currentPos = -1;
+        if (result == null || result.isEmpty()) {
+            restoredIdentityId = null;
+            ToastUtil.showShort("暂无可切换的身份");
+            updateCommitState();
+            return;
+        }
+        // The identity in use starts ticked, unless a pick was restored after recreation.
+        if (UserComm.userInfo != null) {
             String current = String.valueOf(UserComm.userInfo.getIdentity_id());
             for (int i = 0; i < result.size(); i++) {
                 if (current.equals(String.valueOf(result.get(i).getIdentity_id()))) {
-                    selectPos = i;
-                    mAdapter.setPos(i);
+                    currentPos = i;
                 }
             }
         }
+        selectPos = currentPos;
+        if (restoredIdentityId != null) {
+            for (int i = 0; i < result.size(); i++) {
+                if (restoredIdentityId.equals(String.valueOf(result.get(i).getIdentity_id()))) {
+                    selectPos = i;
+                    break;
+                }
+            }
+            restoredIdentityId = null;
+        }
+        if (selectPos != -1) {
+            mAdapter.setPos(selectPos);
+        }
+        updateCommitState();
     }
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        if (selectPos == -1) {
+        if (selectPos == -1 || selectPos >= mAdapter.getData().size()) {
             ToastUtil.showShort("请选择身份");
             return;
         }
+        if (selectPos == currentPos) {
+            ToastUtil.showShort("当前已是该身份");
+            return;
+        }
         mPresenter.switchidentity(String.valueOf(mAdapter.getData().get(selectPos).getIdentity_id()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null && selectPos != -1 && selectPos < mAdapter.getData().size()) {
+            outState.putString(KEY_SELECTED_IDENTITY,
+                    String.valueOf(mAdapter.getData().get(selectPos).getIdentity_id()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIdentityId = savedInstanceState.getString(KEY_SELECTED_IDENTITY);
     }
 
     /**
@@ -106,4 +161,13 @@
         App.getInstance().finishActivity(MainActivity.class);
         startActivity(MainActivity.class);
     }
+
+    /**
+     * The commit button only takes clicks when a row other than the identity in use is ticked.
+     */
+    private void updateCommitState() {
+        boolean canSwitch = selectPos != -1 && selectPos != currentPos;
+        tvCommit.setEnabled(canSwitch);
+        tvCommit.setAlpha(canSwitch ? 1f : 0.5f);
+    }
 }
